Tapping a row in the tower list always opens that tower's detail screen, so another screen that needs the user to choose a tower cannot use this list for it.

Let a caller open the list with a boolean route parameter named selectMode. When it is true, tapping a tower should close the list and hand that tower's projectCode and towerId back as an OK activity result. Leaving without a tap should give the caller no selection. When the parameter is absent or false, a tap must open the detail screen exactly as it does today.

The row handler has a single outcome today. It takes the tapped TowerDeviceBean from the adapter's data and builds a route to /tower/detail/activity with the bean's project code and id. Nothing in the handler looks at why the list was opened, and no result is set there. A form that wants the user to point at a tower would get a detail screen on top of the list and never learn what was tapped. The choice is made in this handler, so this is where the second outcome belongs.

The list is already a routed screen, so the natural way for a caller to state its intent is a route parameter. I declare a boolean field annotated with Autowired under the key selectMode. It is package-visible because ARouter's generated code has to assign it, just as mTitleAT is left non-private for ButterKnife. The injection relies on ARouter being asked to inject this activity in initInject, which I should confirm when making the change. The handler reads the field only at tap time, well after start-up, so the exact order of set-up calls is unlikely to matter.

A Java boolean field starts as false, and a caller that sends nothing leaves it false. That is the compatibility guarantee I want: the existing way of opening the list keeps leading to the detail screen. The activity's class name and its existing field stay as they are too, which matters because the Dagger members injector and the ButterKnife view binding both refer to TowerListActivity by type.

I considered a separate picker activity, but it would need the same layout, adapter and presenter only to differ in what one tap does. I also considered a long press as the selecting gesture. That would be hard to discover, and the list still could not tell whether anybody is waiting for an answer. An event broadcast to interested screens would lose the link between the request and the reply, whereas the platform's activity result ties the two together.

For the reply I use the same two keys the detail route already receives, projectCode and towerId. A caller can then pass what it gets straight on to the detail screen without translating names. I return the two strings and not the whole bean, because I do not know whether TowerDeviceBean can be put in an Intent, and these are the only two values the handler uses now. The result has to be set before finish, since the platform picks up the result code and data when the activity finishes.

Take a tower whose id is T-17 in project P-3. Under the present lines a tap builds the detail route with projectCode P-3 and towerId T-17, and it does so even if the caller had sent selectMode as true, because nothing reads it. Under the new lines the same tap with selectMode true sets RESULT_OK with an Intent carrying P-3 and T-17, then closes the list, and no detail screen opens. With selectMode false or absent, the route, the keys and the values are identical to today's.

There are a few edges. If the user leaves without tapping a row, no result is set, so the caller receives the platform's default cancelled code and can treat it as no selection. If a caller sends selectMode but does not start the list for a result, a tap simply closes the list; that is the caller's mistake, and the field's comment says the list must be started for a result. With ARouter that means the navigation call that takes an activity and a request code. The comment at the top of the class promises that a tap opens the detail screen, so it has to mention both outcomes.

A test should pin down three things. Opening the list without the parameter and tapping a row starts the detail route with both strings and leaves the list open. Opening it with selectMode true and tapping a row finishes it with RESULT_OK and the tapped row's two values, ideally using a row other than the first so that a wrong position would show. Opening it with selectMode true and going back yields a cancelled result with no data.

@@ -1,14 +1,17 @@
 /*
- * Lists tower devices through the shared list-activity base, which owns mContentRV, and opens a
- * tower's detail screen when a row is tapped. This class supplies the layout, the adapter,
- * injection, the back button and the row click. Data loading is left to BaseListActivity.
+ * Lists tower devices through the shared list-activity base, which owns mContentRV. Tapping a row
+ * opens the tower's detail screen or, when the list was opened with selectMode, hands the tower
+ * back to the caller. This class supplies the layout, the adapter, injection, the back button and
+ * the row click. Data loading is left to BaseListActivity.
  */
 package com.dradabex.allapp.ui.device.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,11 @@
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    // Filled by ARouter in initInject(). When true, a tapped tower is returned to the caller, which
+    // must have started this screen for a result. Stays false when the caller sends nothing.
+    @Autowired(name = "selectMode")
+    boolean mSelectMode;
 
     @Override
     protected void initInject() {
@@ -56,14 +64,32 @@
                 // The position indexes the adapter's current data. The cast holds as long as
                 // TowerListAdapter holds TowerDeviceBean rows.
                 TowerDeviceBean item = (TowerDeviceBean) adapter.getData().get(position);
-                // Sends projectCode and towerId under the detail screen's @Autowired keys. No
-                // projectId is sent, so the detail screen leaves it out of its request.
-                ARouter.getInstance().build("/tower/detail/activity")
-                        .withString("projectCode", item.getProjectCode())
-                        .withString("towerId", item.getId())
-                        .navigation();
+                if (mSelectMode) {
+                    returnSelectedTower(item);
+                } else {
+                    openTowerDetail(item);
+                }
             }
         });
+    }
+
+    private void openTowerDetail(TowerDeviceBean item) {
+        // Sends projectCode and towerId under the detail screen's @Autowired keys. No
+        // projectId is sent, so the detail screen leaves it out of its request.
+        ARouter.getInstance().build("/tower/detail/activity")
+                .withString("projectCode", item.getProjectCode())
+                .withString("towerId", item.getId())
+                .navigation();
+    }
+
+    private void returnSelectedTower(TowerDeviceBean item) {
+        // Same keys as the detail route, so a caller can pass the values straight on to it.
+        Intent result = new Intent();
+        result.putExtra("projectCode", item.getProjectCode());
+        result.putExtra("towerId", item.getId());
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setBackPassed() {
